The session detail callback always reports sync progress on a scale that starts at 30 percent. A sync that downloads session details without the usual work in front of them, or with more work after them, cannot show an honest bar. Choosing a different step per session only changes the slope, so the bar still jumps to above 30 at once and can run past 100. Whoever creates the callback should be able to say which part of the bar the session downloads occupy. Existing creators must keep getting exactly the progress they get today, in the same order.

Each reply tells the listener two things about progress: a percentage, computed as 30 plus the shared counter times `progressStep`, and the pair of counter and `sessionCount`. The step arrives through the constructor, but the 30 is a literal in the arithmetic. It stands in three places: the failed request, the reply that does not parse, and the reply that does.

That makes the present option half an option. The creator controls how fast the bar climbs, but not where it begins. Take ten sessions that should fill the whole bar, with a step of 10.0. Counter 1 reports 40, counter 8 reports 110 and counter 10 reports 130. With the usual step of 7.0 the same counters report 37, 86 and 100, which is right only if something else has already accounted for the first 30 percent. No choice of step gives a bar that begins near zero and ends at 100.

What is missing is the start of the band, so I store it as `progressStart` next to the step. The existing constructor sets it to a named constant of 30 and still takes its step from the caller untouched. I don't want that constructor to work the step out itself: a caller may pass a value that differs slightly from 70 divided by the session count, and its reported numbers would then shift. For the same reason it does not delegate to the new constructor; each one assigns its own fields.

The new constructor takes the session count, then the start and end of the band in percent. I considered accepting a start plus a step, which would be closer to the present signature. But then the caller has to do the division and can hand over a pair that overshoots, which is the very trouble described above. With a start and an end, the step follows from the band and the two cannot disagree. The division has to be done in float, because an integer quotient would lose the fraction: a band 100 wide over 8 sessions needs 12.5 per session, not 12.

With a band of 0 to 100 and ten sessions, the step is 10.0, so counter 1 reports 10, counter 3 reports 30 and counter 10 reports 100. With a band of 0 to 40 and eight sessions, the step is 5.0, so counter 1 reports 5 and counter 8 reports 40, which leaves the rest of the bar to whatever follows. Through the existing constructor, a step of 7.0 and counter 3 still give 51.

Since the start is now a field, I would otherwise be changing the same formula three times. The two progress calls always stand together and in the same order, percentage first and then the count, so I put them into one private method that all three paths call. The error path writes the sum with 30 in front and the other two write it behind; for a single float addition the order makes no difference, so merging them alters no value. The worked example in the comment moves along with the formula and now says that it speaks of the default band.

The surrounding order matters to a listener and has to stay. On the two failing paths `onError` still comes before the progress, and on the good path the progress still comes before `onSuccess` with the parsed response. The comparison of the counter with `sessionCount` follows in every case, and I leave it alone. The percentage is still cut down to an int, so a step that float cannot hold exactly can in principle leave the last report one below the end of the band, just as it can today.

The counter is static and shared by all callbacks of this kind, so every callback of one sync must be given the same band; otherwise the bar would jump between scales from one reply to the next. I say so on the new constructor. I do not check that the end lies above the start, because equal ends merely give a flat bar and a reversed band would be plain to see in the first use of it.

A test should set the shared counter explicitly before each reply and restore it afterwards. It should pin 51 for the existing constructor with step 7.0, ten sessions and counter 3, on all three paths. For a 0 to 40 band over eight sessions it should expect 5 at counter 1 and 40 at counter 8, and it should check that the count pair follows the percentage each time.

@@ -3,6 +3,7 @@
  * WebserviceHelper. Every callback of this kind shares the static Webservice.sessionSyncCounter.
  * Each reply, success or failure, reports progress and then increments the counter, and the reply
  * that sees the counter equal to sessionCount sends onSuccess(-4, null) and calls endSync.
+ * The percentage moves through a band that starts at 30 unless the creator gives another band.
  */
 package com.dradatro.android.webservice;
 
@@ -16,10 +17,19 @@
 final class SessionDetailSyncHttpCallback
   implements HttpCallback
 {
+  /**
+   * Start of the progress band, in percent, when the creator does not give a band.
+   */
+  private static final int DEFAULT_PROGRESS_START = 30;
+
   final WebserviceHelper helper;
   final SyncListener listener;
   /**
-   * Progress per session within the band from 30 to 100.
+   * Start of the progress band in percent.
+   */
+  final int progressStart;
+  /**
+   * Progress per session, counted up from progressStart.
    */
   final float progressStep;
   final int sessionCount;
@@ -30,6 +40,32 @@
     this.listener = listener;
     this.progressStep = progressStep;
     this.sessionCount = sessionCount;
+    this.progressStart = DEFAULT_PROGRESS_START;
+  }
+
+  /**
+   * Reports progress within the band from progressStart to progressEnd, both in percent. All
+   * callbacks of one sync need the same band, because they share the counter.
+   */
+  SessionDetailSyncHttpCallback(WebserviceHelper helper, SyncListener listener, int sessionCount, int progressStart, int progressEnd)
+  {
+    this.helper = helper;
+    this.listener = listener;
+    this.progressStart = progressStart;
+    // The step follows from the band, so the two cannot disagree.
+    this.progressStep = (progressEnd - progressStart) / (float)sessionCount;
+    this.sessionCount = sessionCount;
+  }
+
+  /**
+   * Reports the shared counter, first as a percentage within the band, then as a session count.
+   */
+  private void reportProgress()
+  {
+    // With the default band and sessionCount 10 the step is 7.0, so counter 3 reports
+    // (int)(30 + 21) = 51.
+    this.listener.updateProgress((int)(this.progressStart + Webservice.sessionSyncCounter * this.progressStep));
+    this.listener.updateProgress(Webservice.sessionSyncCounter, this.sessionCount);
   }
 
   @Override
@@ -39,9 +75,7 @@
     // The listener gets a fixed message key instead of the transport message, so a per-session
     // failure reads the same whether the request or the parse failed.
     this.listener.onError(httpStatus, exception, "sync_single_session_invalid");
-    // With sessionCount 10 the step is 7.0, so counter 3 reports (int)(30 + 21) = 51.
-    this.listener.updateProgress((int)(30.0F + Webservice.sessionSyncCounter * this.progressStep));
-    this.listener.updateProgress(Webservice.sessionSyncCounter, this.sessionCount);
+    reportProgress();
     if (Webservice.sessionSyncCounter == this.sessionCount)
     {
       this.listener.onSuccess(-4, null);
@@ -58,8 +92,7 @@
     if (detailResponse == null)
     {
       this.listener.onError(-9, new Exception("response is null or empty, or unmarshalling exception"), "sync_single_session_invalid");
-      this.listener.updateProgress((int)(Webservice.sessionSyncCounter * this.progressStep + 30.0F));
-      this.listener.updateProgress(Webservice.sessionSyncCounter, this.sessionCount);
+      reportProgress();
       if (Webservice.sessionSyncCounter == this.sessionCount)
       {
         this.listener.onSuccess(-4, null);
@@ -68,8 +101,7 @@
     }
     else
     {
-      this.listener.updateProgress((int)(Webservice.sessionSyncCounter * this.progressStep + 30.0F));
-      this.listener.updateProgress(Webservice.sessionSyncCounter, this.sessionCount);
+      reportProgress();
       this.listener.onSuccess(httpStatus, detailResponse);
       if (Webservice.sessionSyncCounter == this.sessionCount)
       {
